The circle border transformation always strokes its ring flush against the cropped picture. The ring's inner edge touches the picture's edge, and with anti-aliasing the two blend into each other. A common avatar style wants a small transparent gap between the photo and the ring, and today that takes a separate transformation. I want an optional gap, in pixels, that callers can pass alongside width and color. Existing callers must get exactly the same bitmaps as now. Their disk cache entries must stay valid. The gap must be part of the transformation's identity so that differently padded results are never shared.

Today the transformation runs CircleCrop, creates a square bitmap `borderWidth * 2` wider than the cropped picture, draws the picture at offset `borderWidth`, and strokes a circle of radius `width / 2 - borderWidth / 2`. Take a 100 px crop with a 4 px border. The canvas is 108 px, the picture spans 4 to 104, and its edge lies 50 px from the centre. The stroke path sits at 52, so the ring covers 50 to 54. The ring's inner edge falls exactly on the picture's edge, so there is no way to open space between them without writing another transformation.

The missing piece is one more distance: a transparent band between the picture and the ring. The geometry already shows where it belongs. The ring is positioned relative to the canvas's outer edge, not relative to the picture. If the canvas grows by the padding on every side while the radius formula stays as it is, the ring stays hugging the outer edge and the picture moves inward by the padding. The gap then appears on its own, with no change to how the circle is drawn.

So the offset becomes `borderWidth + borderPadding`. I keep it in a local `inset` and use it for both the canvas size and the drawBitmap offset. For 100 px, border 4 and padding 3 the canvas is 114 px with centre 57. The ring radius is 57 - 2 = 55, so it covers 53 to 57. The picture's edge sits 50 from the centre, which leaves a 3 px transparent band, exactly the padding. With padding 0, inset equals borderWidth and every number matches the present lines: 108 px, radius 52, ring 50 to 54. I update the comments on the bitmap size and on the radius so they describe both cases with these values.

The code offers one alternative: shrink the picture inside the existing canvas instead of growing the canvas. That would change the output for anyone who expects the picture to keep its cropped size, and it would need a scaled draw instead of a plain drawBitmap. Growing the canvas matches how the border already works. The border already makes the result larger than the crop, so padding behaving the same way is the least surprising choice.

Callers construct the class with two ints, and that constructor must keep working unchanged. It delegates to a new three-argument constructor with padding 0. The new constructor rejects negative padding with an IllegalArgumentException. A negative inset smaller than the border would push the picture under the ring or off the canvas, and that is never what a caller means. I leave borderWidth unchecked, since its current behaviour is not what this change is about. The new value is exposed as a public final field, `borderPadding`, next to the existing two.

Identity is the part that is easy to get wrong. The header comment says width and color are the whole identity, and equals, hashCode and updateDiskCacheKey all rely on that. Once padding changes the pixels, two instances that differ only in padding must not compare equal or share a cache key. Otherwise Glide would serve a padded result where an unpadded one was asked for. So equals also compares `borderPadding`, and the header comment now names all three values.

The disk cache key needs care, because cached files on devices rest on it. The current key is the ID bytes followed by eight bytes holding width and color. If I always wrote twelve bytes, every existing entry would be missed and re-decoded. So the four padding bytes are written only when padding is non-zero. A transformation without padding then produces exactly the same digest input as now, and a padded one produces a different and longer input. hashCode follows the same pattern. It is not persisted, but keeping it identical for padding 0 costs nothing: the two-value hash is computed as today, and padding is mixed in only when it is set.

Edge cases. If CircleCrop hands back a recycled bitmap, the branch is skipped and the bitmap is returned as before, so padding has no effect there. An odd border still loses half a pixel to integer division in the radius. Padding does not take part in that division, so the band keeps its full width. For border 3 and padding 2 on a 100 px crop the canvas is 110 px and the centre is 55. The radius is 55 - 1 = 54, so the ring covers 52.5 to 55.5. The picture edge is at 50, which leaves a 2.5 px band, with the same half-pixel drift the ring already has.

A test should pin down several points. The two-argument constructor yields `borderPadding` 0. A 100 px crop with border 4 still yields a 108 px bitmap. With padding 3 it yields 114 px, with transparent pixels in the band between radius 50 and 53 and ring-coloured pixels at about radius 55. Instances that differ only in padding are unequal. The digest input for padding 0 is byte-for-byte the ID plus eight bytes, and for a non-zero padding it is twelve bytes after the ID. Negative padding throws.

Nothing else in the class changes. The paint setup, the recycling of the intermediate bitmap and the return value stay as they are. Only the offsets feeding the canvas size and the draw position, the identity methods, the constructors and the comments that describe them are touched.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a circle with Glide's CircleCrop, then copies it onto a larger square bitmap
- * and strokes a ring of borderColor around it. Border width and color are the whole identity:
- * equals, hashCode and the disk cache key all use both, so instances with the same pair share
- * cached results.
+ * and strokes a ring of borderColor around it, optionally leaving a transparent gap of
+ * borderPadding pixels between the picture and the ring. Border width, color and padding are the
+ * whole identity: equals, hashCode and the disk cache key all use them, so instances with the
+ * same values share cached results.
  */
 package app.cdn;
 
@@ -24,24 +25,40 @@
     private static final String ID = "app.cdn.CircleBorderTransformation";
     public final int borderWidth;
     public final int borderColor;
+    public final int borderPadding;
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderPadding transparent gap in pixels between the cropped picture and the ring;
+     *                      0 draws the ring flush against the picture
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int borderPadding) {
+        if (borderPadding < 0) {
+            throw new IllegalArgumentException("borderPadding must not be negative: " + borderPadding);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderPadding = borderPadding;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && borderPadding == other.borderPadding;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        int result = (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        // With no padding the hash depends on width and color only.
+        return borderPadding == 0 ? result : result * 31 + borderPadding;
     }
 
     @Override
@@ -50,6 +67,11 @@
         // Eight bytes hold the two ints, width first and then color, so changing either one
         // changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The padding goes in four more bytes only when it is set, so transformations without
+        // padding keep the same eight-byte key and their cached results remain valid.
+        if (borderPadding != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderPadding).array());
+        }
     }
 
     @Override
@@ -59,15 +81,17 @@
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         Bitmap dstBitmap = null;
         if (!bitmap.isRecycled()) {
-            // The cropped width is used for both sides. A 100 px circle with a 4 px border gives a
-            // 108 by 108 bitmap.
-            int oWidth = bitmap.getWidth() + this.borderWidth * 2;
+            // The cropped width is used for both sides. The ring and the padding sit outside the
+            // picture, so a 100 px circle with a 4 px border gives a 108 by 108 bitmap, and with
+            // 3 px of padding as well a 114 by 114 bitmap.
+            int inset = this.borderWidth + this.borderPadding;
+            int oWidth = bitmap.getWidth() + inset * 2;
             dstBitmap = Bitmap.createBitmap(oWidth, oWidth, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(dstBitmap, "createBitmap(dstBitmapWi\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(dstBitmap);
-            // Offsetting by borderWidth on both axes leaves an equal margin on every side for the
-            // ring.
-            canvas.drawBitmap(bitmap, this.borderWidth, this.borderWidth, null);
+            // Offsetting by the border plus the padding on both axes leaves an equal margin on
+            // every side for the transparent gap and the ring.
+            canvas.drawBitmap(bitmap, inset, inset, null);
 
             Paint paint = new Paint();
             paint.setColor(this.borderColor);
@@ -77,6 +101,8 @@
             // A stroke is centred on its path, so half the stroke is taken off the radius to keep
             // the ring inside the bitmap. For 108 px and border 4 the radius is 54 - 2 = 52, and
             // the ring covers 50 to 54. Odd borders lose half a pixel to integer division.
+            // Padding only widens the bitmap, so the ring still hugs the outer edge: for 114 px,
+            // border 4 and padding 3 the ring covers 53 to 57 while the picture ends at 50.
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - this.borderWidth / 2, paint);
             // The intermediate bitmap is recycled rather than returned to the pool. Only dstBitmap
             // leaves this branch.
